Avatar width and height arrive as strings, so every screen that wants to size an avatar image has to parse them itself and guard against missing or malformed values. The avatar data should offer both dimensions as numbers, with a safe fallback when the server sends nothing usable.

The avatar entity stores attach_img_width and attach_img_height exactly as the server sends them, as strings. Its comment says they must be parsed before being used as numbers. Any layout code that wants an aspect ratio or a placeholder size has to call Integer.parseInt on them and wrap that in a try block, because the field may be null, empty or not a number. Leaving that to each caller invites a crash the first time the server sends an empty dimension.

I keep the string getters and setters exactly as they are, because they are what the JSON mapping fills and what existing code may read. Alongside them I add two read-only methods, imgWidthValue and imgHeightValue, that return an int. I deliberately avoid a get prefix. A getter-based JSON library would otherwise treat these as extra properties when the entity is serialized, and the stored format should not change. Both methods share one private helper, parseDimension. The class is a non-static inner class, so the helper is an instance method rather than a static one. It returns 0 for null, and it also returns 0 for anything Integer.parseInt rejects after trimming. Zero is a natural "unknown size" value that callers can test for before computing a ratio. Parsing never throws, so callers need no try block.

The class comment currently states that parsing is the caller's job, which stops being true. I rewrite it to say that the raw fields stay strings and the new methods give the numeric form with a 0 fallback.

With a width of "480", imgWidthValue gives 480. With " 320 " it gives 320, because of the trim. With null, "" or "12.5" it gives 0, where a hand-written Integer.parseInt would have thrown. The raw getters still return the same strings as before. A test should pin down the valid, padded, null, empty and non-integer cases for both dimensions. It should also check that getAttach_img_width is unaffected.

@@ -206,8 +206,9 @@
 		}
 
 		/**
-		 * Avatar data with a saved name, URL, width and height, all strings; width and height must
-		 * be parsed before being used as numbers.
+		 * Avatar data with a saved name, URL, width and height, all kept as the strings the server
+		 * sends; imgWidthValue and imgHeightValue give width and height as numbers, or 0 when a
+		 * value is missing or not a whole number.
 		 */
 		public class UseravatarsrcEntity implements java.io.Serializable {
 			private String attach_save_name;
@@ -247,6 +248,31 @@
 				this.attach_img_height = attach_img_height;
 			}
 
+			/**
+			 * Width as a number, 0 when missing or not a whole number.
+			 */
+			public int imgWidthValue() {
+				return parseDimension(attach_img_width);
+			}
+
+			/**
+			 * Height as a number, 0 when missing or not a whole number.
+			 */
+			public int imgHeightValue() {
+				return parseDimension(attach_img_height);
+			}
+
+			private int parseDimension(String value) {
+				if (value == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
 		}
 
 	}
